Add an opt-in way to draw the four-way arrow with equal arms when its rectangle is not square. Today the outline is laid out in a square and stretched by separate width and height scales, so in a wide rectangle the top and bottom arrowheads come out broad and flat while the left and right ones come out long and thin. With the option on, all four arms should have the same thickness, head size and length, still reach the edge midpoints, and the text area should follow the centre block. With it off, which stays the default, nothing changes.

The geometry lays the outline out in a square of 21600 units and only then fits it to `rect`. `scaleWidth` and `scaleHeight` are computed independently, each as a side of `rect` over 21600, and both go into the matrix `m`. For a square `rect` they agree and the four arms match. For any other `rect` they differ, and every arm is distorted according to the direction it points in.

The distortion differs by arm because the roles of the axes swap. For the top arm, the head's breadth runs along x and its depth along y. For the left arm the breadth runs along y and the depth along x. One pair of adjustments therefore gives two different arrowheads on the screen, and no choice of the four adjustment values avoids it, since each value feeds both axes.

Take a `rect` of 400 by 100 at the origin, with the defaults 5400, 8100, 2700 and 9450. `scaleWidth` is about 0.01852 and `scaleHeight` about 0.00463. The top head spans `gd1` to `gd4`, 8100 to 13500, which is 5400 units and so 100 pixels across, while its depth of 2700 units is 12.5 pixels. The left head has the same unit sizes, yet comes out 25 pixels across and 50 pixels deep.

The remedy is to choose one scale for both axes and let the box stop being square. I take the smaller of the two scales, so the shorter side of `rect` remains 21600 units and the longer side becomes proportionally more. The layout then happens in a box with the same proportions as `rect`, and the single scale carries it over without changing any shape. The outline still touches all four sides.

Simply passing the smaller scale to the matrix while keeping the square would be shorter, but it would shrink the whole figure into one corner of `rect`, or into the middle with an offset. The tips would no longer reach the edge midpoints. Users size a shape by its rectangle, so I want the extra length to go somewhere inside the figure instead of leaving empty space around it.

That raises the question of where the extra length goes, and the adjustments answer it. `gd0` and `gd2` are depths measured from an edge: where the arm meets the centre block, and where the head ends. They should stay as they are on both axes. `gd1` and `gd3` bound the head and the narrow part on either side of the middle, so they have to travel with the middle, by half of whatever the box has beyond 21600 units. The centre block absorbs the rest.

Because the two axes may now have different lengths, one variable can no longer serve as both an x and a y. I keep the existing names for x and add `gd1y`, `gd3y`, `gd4y`, `gd5y`, `gd6y` and `gd7y` for the vertical positions. `gd0` and `gd2` need no second form. The mirrors subtract from `boxWidth` or `boxHeight` in place of the fixed 21600, and the literal midpoints and far edges in the point list follow the box in the same way.

Back to the 400 by 100 example with the option on. The common scale is about 0.00463, `boxWidth` is 86400 and `boxHeight` is 21600. `gd1` becomes 8100 plus 32400, or 40500, and `gd4` becomes 45900, so the top head is 25 pixels across and 12.5 deep. Its tip is at 43200 units, which is 200 pixels, the middle of the edge. The left head spans 8100 to 13500 vertically with a depth of 2700, and so also measures 25 by 12.5.

The text rectangle needs the same care. At present its right and bottom both come from `gd6`, which for this example gives 100 to 300 across and 25 to 75 down. With the option on, `gd6` is 81000 and `gd6y` is 16200, so the area runs from 25 to 375 across and 25 to 75 down. That is the enlarged centre block, and it also gives text more room. The bottom has to read `gd6y`, or it would land far below the shape.

The option must be off unless asked for, because existing drawings rely on the stretched look. With it off, both box sides are exactly 21600, the shift added to `gd1` and `gd3` is zero, and each y variable equals its x counterpart. The scales are the same two quotients as now. The coordinates, the matrix and the text rectangle therefore come out as they do today, without a separate branch for the old layout.

An empty `rect` is the one awkward input. If either side is zero, the smaller scale is zero, and dividing by it would give infinite or undefined box sides. I only switch to the common scale when it is greater than zero; otherwise the plain stretch applies, which collapses the outline as it does now. A negative side falls under the same condition, so it too keeps its present result.

I expose the choice as a setter on this class, not as a fifth adjustment value. The adjustments are lengths on the 21600 scale, and they probably come from document data, so slipping a flag in among them would be misleading. The field is read while the paths are built, so it has to be set before that. Whether the base class rebuilds on its own after a later call still has to be checked, and the comment on the setter states only that it applies to the next build.

Some comments need to stay true as well. The header describes a square stretched by two scales, the note on the mirrors quotes values that hold only for a 21600-unit side, and the remark about turning an arm by a quarter is right only in a square box. I reword each so that it covers the default and the even layout, since a reader checking the point list will lean on exactly these statements.

A test should first pin the default: for a 400 by 100 `rect`, the text rectangle is the same as before the option existed. With the option on, it should check the wide case above and its tall twin of 100 by 400, where `gd1y` takes the value 40500, to catch any swapped axis. A square `rect` should give the same outline either way within float rounding, and a zero-width one should produce no undefined coordinates. The text bounds are cut to whole numbers, so a tolerance of one pixel is sensible there.

@@ -1,8 +1,9 @@
 /*
- * Builds one closed outline of four arms that meet in the middle of a 21600-unit square, each arm
- * reaching an edge midpoint, from four adjustment values. Every coordinate is an adjustment, its
- * 21600 - v mirror, 0, 10800 or 21600. The path is then stretched onto rect with separate x and y
- * scales. textRect spans the centre square between gd0 and gd6 on both axes.
+ * Builds one closed outline of four arms that meet in the middle of a box, each arm reaching an
+ * edge midpoint, from four adjustment values. By default the box is a 21600-unit square that is
+ * stretched onto rect with separate x and y scales. With even arms the shorter side of rect is
+ * 21600 units, the longer side is proportionally more, and one scale serves both axes. textRect
+ * spans the centre block, from gd0 to gd6 across and from gd0 to gd6y down.
  */
 package com.qo.android.drawingml.shapes.presets;
 
@@ -14,6 +15,15 @@
 public final class CrossedArrows2
     extends AngleAdjustedGeometry
 {
+
+  private boolean evenArms;
+
+  // When on, all four arms keep the same size in a rect that is not square, and the centre block
+  // takes up the extra length. Off by default; applies the next time the paths are built.
+  public void setEvenArms(boolean evenArms)
+  {
+    this.evenArms = evenArms;
+  }
 
   @Override
   protected boolean isHalfTurnSnap()
@@ -27,25 +37,43 @@
     final PointF pt = new PointF();
     final float[] data = new float[62];
     final Matrix m = new Matrix();
-    final float scaleWidth = rect.width() / 21600.0F;
-    final float scaleHeight = rect.height() / 21600.0F;
+    float scaleWidth = rect.width() / 21600.0F;
+    float scaleHeight = rect.height() / 21600.0F;
+    float boxWidth = 21600;
+    float boxHeight = 21600;
+    final float scale = Math.min(scaleWidth, scaleHeight);
+    // An empty rect has no usable common scale and keeps the plain stretch.
+    if (evenArms && scale > 0)
+    {
+      boxWidth = rect.width() / scale;
+      boxHeight = rect.height() / scale;
+      scaleWidth = scale;
+      scaleHeight = scale;
+    }
     final float offsetX = rect.left;
     final float offsetY = rect.top;
     m.preScale(scaleWidth, scaleHeight);
     m.postTranslate(offsetX, offsetY);
 
+    // gd0 and gd2 are depths from an edge and serve both axes. gd1 and gd3 lie beside the middle
+    // and move with it; the names ending in y are the vertical positions.
     final float gd0 = adjustValues[0];
-    final float gd1 = adjustValues[1];
+    final float gd1 = adjustValues[1] + (boxWidth - 21600) / 2;
     final float gd2 = adjustValues[2];
-    final float gd3 = adjustValues[3];
+    final float gd3 = adjustValues[3] + (boxWidth - 21600) / 2;
+    final float gd1y = adjustValues[1] + (boxHeight - 21600) / 2;
+    final float gd3y = adjustValues[3] + (boxHeight - 21600) / 2;
 
-    // These are mirrored counterparts; with the defaults 5400, 8100, 2700 and 9450 they give gd4 =
-    // 13500, gd5 = 12150, gd6 = 16200 and gd7 = 18900.
-    final float gd4 = 21600 - gd1;
-    final float gd5 = 21600 - gd3;
-    final float gd6 = 21600 - gd0;
-    final float gd7 =
-        21600 - gd2;
+    // These are mirrored counterparts; on a side of 21600 units the defaults 5400, 8100, 2700 and
+    // 9450 give gd4 = 13500, gd5 = 12150, gd6 = 16200 and gd7 = 18900.
+    final float gd4 = boxWidth - gd1;
+    final float gd5 = boxWidth - gd3;
+    final float gd6 = boxWidth - gd0;
+    final float gd7 = boxWidth - gd2;
+    final float gd4y = boxHeight - gd1y;
+    final float gd5y = boxHeight - gd3y;
+    final float gd6y = boxHeight - gd0;
+    final float gd7y = boxHeight - gd2;
 
     Path path = new Path();
     pt.set(0, 0);
@@ -55,15 +83,16 @@
     data[1] = gd0;
     android.support.v4.content.a.a(path, pt, data);
     // Each arm takes eight pairs: gd3 and gd5 bound the narrow part, gd1 and gd4 bound the wide
-    // part at depth gd2 from the edge, and the tip sits on the edge midpoint. The next arm is the
-    // same set turned a quarter, (x, y) to (21600 - y, x), so (gd3, gd0) becomes (gd6, gd3).
+    // part at depth gd2 from the edge, and the tip sits on the edge midpoint. In a square box the
+    // next arm is the same set turned a quarter, (x, y) to (21600 - y, x), so (gd3, gd0) becomes
+    // (gd6, gd3y).
     data[0] = gd3;
     data[1] = gd0;
     data[2] = gd3;
     data[3] = gd2;
     data[4] = gd1;
     data[5] = gd2;
-    data[6] = 10800;
+    data[6] = boxWidth / 2;
     data[7] = 0;
     data[8] = gd4;
     data[9] = gd2;
@@ -74,51 +103,51 @@
     data[14] = gd6;
     data[15] = gd0;
     data[16] = gd6;
-    data[17] = gd3;
+    data[17] = gd3y;
     data[18] = gd7;
-    data[19] = gd3;
+    data[19] = gd3y;
     data[20] = gd7;
-    data[21] = gd1;
-    data[22] = 21600;
-    data[23] = 10800;
+    data[21] = gd1y;
+    data[22] = boxWidth;
+    data[23] = boxHeight / 2;
     data[24] = gd7;
-    data[25] = gd4;
+    data[25] = gd4y;
     data[26] = gd7;
-    data[27] = gd5;
+    data[27] = gd5y;
     data[28] = gd6;
-    data[29] = gd5;
+    data[29] = gd5y;
     data[30] = gd6;
-    data[31] = gd6;
+    data[31] = gd6y;
     data[32] = gd5;
-    data[33] = gd6;
+    data[33] = gd6y;
     data[34] = gd5;
-    data[35] = gd7;
+    data[35] = gd7y;
     data[36] = gd4;
-    data[37] = gd7;
-    data[38] = 10800;
-    data[39] = 21600;
+    data[37] = gd7y;
+    data[38] = boxWidth / 2;
+    data[39] = boxHeight;
     data[40] = gd1;
-    data[41] = gd7;
+    data[41] = gd7y;
     data[42] = gd3;
-    data[43] = gd7;
+    data[43] = gd7y;
     data[44] = gd3;
-    data[45] = gd6;
+    data[45] = gd6y;
     data[46] = gd0;
-    data[47] = gd6;
+    data[47] = gd6y;
     data[48] = gd0;
-    data[49] = gd5;
+    data[49] = gd5y;
     data[50] = gd2;
-    data[51] = gd5;
+    data[51] = gd5y;
     data[52] = gd2;
-    data[53] = gd4;
+    data[53] = gd4y;
     data[54] = 0;
-    data[55] = 10800;
+    data[55] = boxHeight / 2;
     data[56] = gd2;
-    data[57] = gd1;
+    data[57] = gd1y;
     data[58] = gd2;
-    data[59] = gd3;
+    data[59] = gd3y;
     data[60] = gd0;
-    data[61] = gd3;
+    data[61] = gd3y;
     // Only seven pairs go to the last arm, and its side back to (gd0, gd0) is not listed. The
     // count of 62 covers all 31 pairs.
     android.support.v4.content.a.a(path, pt, data, 62);
@@ -128,7 +157,7 @@
     paths[0] = path;
     textRect.set((int) (gd0 * scaleWidth + offsetX), (int) (gd0 * scaleHeight
         + offsetY), (int) (gd6 * scaleWidth + offsetX),
-        (int) (gd6 * scaleHeight + offsetY));
+        (int) (gd6y * scaleHeight + offsetY));
   }
 
   @Override
